When a folder cannot be listed, FileParameterEntity quietly reports zero children. The list then shows it exactly like an empty folder, and nothing is logged. A warning for unlistable folders, plus a debug trace of the counted folders and files, would make these cases diagnosable.

The File constructor asks TcaFileFilter.getFiles for the direct children of the path. It counts the subfolders into directorynums and the files into filenums, then stores their sum with setChildCount. The comment already notes that a null result leaves both counts at zero. For a folder, that null most likely means the listing failed, for example because of missing permission or an unmounted card. The entity cannot tell that apart from a folder that really is empty, and it leaves no trace. Whoever reads the list or the logs sees "0 items" and has nothing to go on.

I keep the behaviour and add diagnostics only. The child count stays 0 on failure, so the list adapters and the file-cache screen keep getting what they get today. The warning goes in a new null branch, and only when isDirectory() is true. For a plain file, getFiles probably returns null as a matter of course, so warning there would flood the log for every ordinary file. After setChildCount I add a debug line with both counts for folders. It is guarded by Log.isLoggable, because the entity is built once per row when a folder is browsed and the string concatenation should cost nothing in normal runs. I use a class TAG constant, which fits the 23-character tag limit. android.util.Log is part of the same platform the class already depends on for Parcel.

Some examples. A folder whose listing returns null today silently gets child count 0. With the change it still gets 0, but it logs a warning naming its path. A folder with 2 subfolders and 3 files gets a child count of 5 in both versions. With DEBUG enabled for the tag, it now also logs "has 2 folders and 3 files". A regular file behaves exactly as before and logs nothing.

One thing still has to be checked: the test that builds entities from a File must run where android.util.Log is available, probably under Robolectric, since the class already needs R. A test should assert that the child count stays 0 for an unlistable folder and that it equals the sum of the two counts for a readable one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlevio.myctu.tca.R;
 import com.evlevio.myctu.tca.TcaFileFilter;
@@ -44,6 +45,7 @@
 		}
 
 	};
+	private static final String TAG = "FileParameterEntity";
 	private int resid;
 	private boolean isSelected = false;
 	private boolean ismax = false;
@@ -83,6 +85,7 @@
 		TcaFileFilter filter = new TcaFileFilter();
 		File[] files = filter.getFiles(getFilepath());
 		// A null result from getFiles leaves both counts at zero, so the child count becomes 0.
+		// For a folder this usually means it could not be listed, so it is logged as a warning.
 		if (null != files) {
 			for (File f : files) {
 				if (f.isDirectory()) {
@@ -91,8 +94,14 @@
 					filenums++;
 				}
 			}
+		} else if (isDirectory()) {
+			Log.w(TAG, "Could not list folder " + getFilepath() + ", reporting 0 children");
 		}
 		setChildCount(directorynums + filenums);
+		if (isDirectory() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Folder " + getFilepath() + " has " + directorynums + " folders and " + filenums
+					+ " files");
+		}
 	}
 
 	public int getDirectorynums() {
